The three dotted branches of `parseInterval` each repeat the same number-parsing try/catch, the same error log and their own `ok` flag. Any change to how a bad bound is reported has to be made three times. Parsing and reporting a bound should live in one place, with every result and logged message unchanged.

In `parseInterval`, the leading-dot, trailing-dot and between-dots branches each wrap `Integer.parseInt` in a try/catch. On failure each one logs "§4Invalid level interval: \"...\"" and clears `ok`, and only afterwards does it build the interval. The first two branches log the text after the dots have been stripped, because `arg` has been reassigned by then. The between branch logs the untouched pattern. In the between branch, both numbers sit in one try, so a bad lower bound stops the upper bound from being parsed and logs only once. All of this is boilerplate around a single idea: parse one bound, and report the pattern if it is not a number.

I plan a small private static helper that takes the text to parse and the text to show in the log. It returns an `Integer`, or null after logging. Passing the shown text separately keeps each branch's message exactly as it is now. The first two branches pass the stripped `arg` twice. The between branch passes the substring and the original `arg`. In the between branch I parse the upper bound only when the lower one succeeded, so a doubly malformed pattern such as "a..b" still logs one line, as it does today. I leave the final bare-number branch alone on purpose. It logs a different message ("Penalty level head must end with ':' mark"), and bending the helper around that would only hide the difference. `ok` and `num` stay because that branch still uses them.

Results do not change. "..5" is stripped to "5", parsed as 5, and gives `intervalTo(5)`, both before and after. "3..x" now gets a lower bound of 3, then fails on "x", logs "§4Invalid level interval: \"3..x\"" and returns null, which matches the old path. "7..3" still reaches `intervalBetween`, which swaps the bounds.

The existing tests already pin down "2..5", "7.." and the inequality of "3.." and "4..". A useful extra case is a malformed between-pattern returning null. Logging goes through `PenaltyShell`, so that test probably needs the shell to be available.

@@ -142,6 +142,20 @@
 	{
 		return _empty;
 	}
+	
+	/**
+	 * Parses one bound of an interval pattern, logging the shown pattern if it is not a number.
+	 * @return The parsed bound, or NULL if the text is not a valid number.
+	 */
+	private static Integer parseBound(String text, String shown)
+	{
+		try { return Integer.parseInt(text); }
+		catch (NumberFormatException nfe)
+		{
+			PenaltyShell.getShell().getLogger().logError("§4Invalid level interval: \"" + shown + "\"");
+			return null;
+		}
+	}
 
 	/**
 	 * Parses an interval (between penalty levels) from the given String argument.<p>
@@ -165,43 +179,24 @@
 		{
 			// Strips every dot, so "..5" and ".5" both give up to 5, and "..3..5" parses as 35.
 			arg = arg.replace(".", "");
-			try { num = Integer.parseInt(arg); }
-			catch (NumberFormatException nfe) 
-			{ 
-				PenaltyShell.getShell().getLogger().logError("§4Invalid level interval: \"" + arg + "\"");
-				ok = false;
-			}
-			if (ok) { return LevelInterval.intervalTo(num); }
+			Integer to = parseBound(arg, arg);
+			if (to != null) { return LevelInterval.intervalTo(to); }
 		}
 		else if (arg.endsWith("."))
 		{
 			// A trailing dot means from that level up; "7.." and "7." both give 7 and above.
 			arg = arg.replace(".", "");
-			try { num = Integer.parseInt(arg); }
-			catch (NumberFormatException nfe) 
-			{ 
-				PenaltyShell.getShell().getLogger().logError("§4Invalid level interval: \"" + arg + "\"");
-				ok = false;
-			}
-			if (ok) { return LevelInterval.intervalFrom(num); }
+			Integer from = parseBound(arg, arg);
+			if (from != null) { return LevelInterval.intervalFrom(from); }
 		}
 		else if (arg.contains("."))
 		{
-			int num2 = 0;
-			try
-			{
-				// Uses the text before the first dot and after the last dot, so "3...7" gives 3 to
-				// 7 and "3.x.7" also parses.
-				num = Integer.parseInt(arg.substring(0, arg.indexOf(".")));
-				num2 = Integer.parseInt(arg.substring((arg.lastIndexOf(".")+1)));
-			}
-			catch (NumberFormatException nfe) 
-			{ 
-				PenaltyShell.getShell().getLogger().logError("§4Invalid level interval: \"" + arg + "\"");
-				ok=false;
-			}
-			
-			if (ok) { return LevelInterval.intervalBetween(num, num2); } 
+			// Uses the text before the first dot and after the last dot, so "3...7" gives 3 to
+			// 7 and "3.x.7" also parses. The upper bound is parsed only if the lower one is valid,
+			// so a malformed pattern is logged once.
+			Integer from = parseBound(arg.substring(0, arg.indexOf(".")), arg);
+			Integer to = (from == null) ? null : parseBound(arg.substring(arg.lastIndexOf(".")+1), arg);
+			if (to != null) { return LevelInterval.intervalBetween(from, to); }
 		}
 		else if (arg.equals("*")) { return LevelInterval.allLevels(); }
 		else
